The blaze's rods do not circle its head evenly. In each ring of four, the rods bunch into roughly half the circle and leave the rest empty, so the ring swings round lopsided. Each rod is also drawn to one side of the point it orbits on, which pushes every ring off the head's axis.

Each ring should be evenly spread and centred on the head. Ring radii, heights, turning speeds and bobbing should stay as they are. Rods will visibly move from where they are drawn today, and that is intended.

Each ring is posed by a loop that takes an angle f, writes the sine and cosine of f times the radius into offsetX and offsetZ, and then does ++f. That increment is one radian, because f goes straight into the sine and cosine. Four rods therefore span only three radians from first to last. The remaining gap back to the first rod is about 3.28 radians, a little over half the circle. The comment in the top loop says as much: one radian further round, not a quarter turn.

With the top ring at ageInTicks 0, the result is plain. Rod 0 lands at X 0, Z 9, and rod 1 at about X 7.57, Z 4.86. Rod 2 comes to about X 8.18, Z -3.75, and rod 3 to about X 1.27, Z -8.91. No rod has a negative X, so the whole ring sits on one side of the head. As f advances with age the cluster turns, but the gap turns with it and never closes.

I am confident a quarter turn is the right spacing rather than a matter of taste. The rods are described as three rings of four, and the middle ring starts a quarter pi ahead. That start angle is half of a quarter turn, so with even spacing the middle rods fall exactly between the top ones at ageInTicks 0. With one-radian steps it lines up with nothing. Under the new lines the top ring at age 0 becomes (0, 9), (9, 0), (0, -9) and (-9, 0) in X and Z. The middle ring takes the four diagonals at about 4.95 on each axis.

Spacing alone does not finish the job. The rod box is 2 wide in X and Z and starts at 0 on both, so it extends from the part origin towards positive X and Z only. Take two opposite top rods at Z 9 and Z -9. The first would fill Z 9 to 11 and the second Z -9 to -7, so their inner faces would sit 9 and 7 from the axis. The ring would be evenly spaced yet shifted by one unit in each direction. Starting the box at -1 in X and Z puts both inner faces at 8, so the radius measures to the middle of every rod.

I could instead subtract one from the offsets when posing. I prefer moving the box, because the one-unit correction belongs to the shape of the rod and would otherwise have to be repeated wherever a rod is positioned. The box keeps its 2x8x2 size and its texture origin, so the texture layout has no reason to change. Its Y start stays at 0, which keeps the heights where they are.

For the spacing, the smallest change would swap ++f for a larger increment in all three loops. I would rather have the circle maths in one place, taking the first rod index, the starting angle and the radius. The three loops then keep only the bobbing, which really does differ: the bottom ring uses its own phase and rate. Each rod's angle is the start plus its position times the spacing, so the first rod of every ring keeps the angle it has today.

One edge case is the middle ring passing the corners of the head. The head is a cube reaching 4 from its centre, and a middle rod on a diagonal is centred about 4.95 out on both axes. Its inner corner therefore reaches about 3.95, a graze of roughly 0.05 if the head is not turned and both share an axis. With the present box, a rod on the negative diagonal reaches in to about 2.95, so the overlap there shrinks considerably. I see no reason to touch the radius for that.

The comments need to follow the behaviour. The note about one radian spacing becomes false and goes away, and so does the description of the rod box as cornered at the part origin. The middle ring's comment can now say what its quarter pi head start achieves. Any other code that depends on the old rod positions would see them move; I think that is unlikely for a model, but it is worth a quick check.

A test should pose the model at age 0 and at some later age, then check that the four X offsets and the four Z offsets of each ring each sum to about zero. It should also check that every rod stays at its ring's radius: 9, 7 or 5. Those checks need a small tolerance, since the sine helper probably trades some precision for speed. Checking offsetY against the existing formulas for one rod per ring would pin down that the bobbing has not moved.

@@ -6,6 +6,13 @@
 package net;
 
 public class ModelBlaze extends EntityState {
+   private static final int RODS_PER_RING = 4;
+   /**
+    * Angle in radians between neighbouring rods of a ring: a quarter turn, so that four rods close
+    * the circle.
+    */
+   private static final float ROD_SPACING = 1.5707964F;
+
    /**
     * Twelve rods, posed as three rings of four: indices 0-3, 4-7 and 8-11.
     */
@@ -13,13 +20,14 @@
    private final ModelPart2 head;
 
    /**
-    * All rods share texture origin (0, 16) and a 2x8x2 box cornered at the part origin; the head
-    * is an 8x8x8 cube centred on its origin.
+    * All rods share texture origin (0, 16) and a 2x8x2 box centred on the part origin in X and Z
+    * and reaching from Y 0 to Y 8, so a ring's radius runs to the middle of each rod; the head is
+    * an 8x8x8 cube centred on its origin.
     */
    public ModelBlaze() {
       for(int i = 0; i < this.blazeRods.length; ++i) {
          this.blazeRods[i] = new ModelPart2(this, 0, 16);
-         ModelRenderer.addBox(this.blazeRods[i], 0.0F, 0.0F, 0.0F, 2, 8, 2);
+         ModelRenderer.addBox(this.blazeRods[i], -1.0F, 0.0F, -1.0F, 2, 8, 2);
       }
 
       this.head = new ModelPart2(this, 0, 0);
@@ -47,23 +55,20 @@
       int i;
       for(i = 0; i < 4; ++i) {
          this.blazeRods[i].offsetY = -2.0F + MathHelper3.sin(((float)(i * 2) + ageInTicks) * 0.25F);
-         this.blazeRods[i].offsetX = MathHelper3.sin(f) * 9.0F;
-         this.blazeRods[i].offsetZ = MathHelper3.cos(f) * 9.0F;
-         // Each next rod sits one radian further round, not a quarter turn; at ageInTicks 0, rod 0
-         // gets X 0, Z 9 and rod 1 gets X about 7.57, Z about 4.86.
-         ++f;
       }
 
-      // Middle ring: starts a quarter pi ahead, radius 7, base height 2, turning forwards at 0.03
-      // pi per tick.
+      // At ageInTicks 0, rod 0 gets X 0, Z 9 and rod 1 gets X 9, Z 0.
+      this.placeRing(0, f, 9.0F);
+
+      // Middle ring: starts a quarter pi ahead, which at ageInTicks 0 puts each rod midway between
+      // two rods of the top ring. Radius 7, base height 2, turning forwards at 0.03 pi per tick.
       f = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
 
       for(i = 4; i < 8; ++i) {
          this.blazeRods[i].offsetY = 2.0F + MathHelper3.sin(((float)(i * 2) + ageInTicks) * 0.25F);
-         this.blazeRods[i].offsetX = MathHelper3.sin(f) * 7.0F;
-         this.blazeRods[i].offsetZ = MathHelper3.cos(f) * 7.0F;
-         ++f;
       }
+
+      this.placeRing(4, f, 7.0F);
 
       // Bottom ring: radius 5, base height 11, turning backwards at 0.05 pi per tick.
       f = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
@@ -71,13 +76,25 @@
       for(i = 8; i < 12; ++i) {
          // These rods bob twice as fast as the upper rings, phased by 1.5 per index.
          this.blazeRods[i].offsetY = 11.0F + MathHelper3.sin(((float)i * 1.5F + ageInTicks) * 0.5F);
-         this.blazeRods[i].offsetX = MathHelper3.sin(f) * 5.0F;
-         this.blazeRods[i].offsetZ = MathHelper3.cos(f) * 5.0F;
-         ++f;
       }
+
+      this.placeRing(8, f, 5.0F);
 
       // Yaw and pitch arrive in degrees; dividing by 180/pi gives radians.
       this.head.rotateAngleY = netHeadYaw / 57.295776F;
       this.head.rotateAngleX = headPitch / 57.295776F;
    }
+
+   /**
+    * Spreads the four rods from index firstRod evenly round a circle about the head's axis. The
+    * first rod sits at startAngle, in radians. Only X and Z are set; the height is left alone.
+    */
+   private void placeRing(int firstRod, float startAngle, float radius) {
+      for(int i = 0; i < RODS_PER_RING; ++i) {
+         ModelPart2 rod = this.blazeRods[firstRod + i];
+         float angle = startAngle + (float)i * ROD_SPACING;
+         rod.offsetX = MathHelper3.sin(angle) * radius;
+         rod.offsetZ = MathHelper3.cos(angle) * radius;
+      }
+   }
 }
